When the authority management layout is missing several of the views that its binding needs, binding fails with a message that names only the first missing id. Someone reworking the layout fixes that one id, rebuilds and runs again, then hits the next one, and so on, once per missing view. The failure should name every required view that is absent, in the order they are checked, all at once. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today `bind` looks up the twenty required ids one after another inside the labelled block `missingId`. The first lookup that returns null breaks out of the block, and `id` still holds that id. Below the block, `getResourceName(id)` turns it into a name and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. No lookup after the failing one ever runs. The message is accurate, but it only ever names one view, even when the layout lacks several.

That matters because this layout is large and its ids mix English and pinyin names such as `wenti_view`, `yijian`, `yinsi_view` and `yonghu_view`. If a maintainer renames or drops a group of rows, the missing ids come out one per run. The fix belongs here, because this class is what checks the layout against what the screen expects.

I want the existing early exit to stay as it is. Rewriting the twenty lookups to collect failures instead of breaking would touch every block and make the constructor call depend on locals that may be null. Instead, I keep one ordered table of the required ids next to the fields. Once the block has broken out, a helper walks that table from just after the failing id and runs each remaining id through the same `ViewBindings.findChildViewById(rootView, ...)` call, typed as plain `View`. I also considered rescanning the whole table from the start. That would only repeat lookups that have already succeeded, so skipping up to the first missing id is cheaper and gives the same answer.

Typing the extra lookups as `View` is deliberate. A view with the right id but the wrong class, such as a SwitchCompat where `Switch` is expected, still throws `ClassCastException` at its own typed assignment, but only if the block reaches it. Any such view that comes before the missing id has already thrown `ClassCastException` at its cast. The extra lookups after the missing id only ask whether the view exists, so they cast nothing and add no new way to fail. Any id that reaches `getResourceName` (the first missing one, as today, or a later missing one) still throws `Resources.NotFoundException` if the resources do not know it. I update that comment to say so.

The message keeps its current form when exactly one view is missing. It is "Missing required view with ID: " plus the name, built with `concat` as now, so any log matching or test that expects today's text still works. When more than one view is missing, the message starts with "Missing required views with IDs: " and lists the names separated by commas, in table order. The first name is always the one reported today. The exception type stays `NullPointerException`, and nothing changes when binding succeeds. `AuthorityManagementActivity` only inflates and reads fields, so it is unaffected.

Here are two examples. In a layout missing only `R.id.yinsi`, both the old and new code throw "Missing required view with ID: " followed by the resource name of `yinsi`, probably something like `…:id/yinsi`. In a layout missing both `R.id.yinsi` and `R.id.yonghu_view`, the old code still reports only `yinsi`. The new code breaks out at `yinsi` as before. The helper then checks `yinsi_view`, `yonghu` and `yonghu_view`, finds only the last one absent, and throws "Missing required views with IDs: " followed by both names.

The one real risk is that the table drifts from `bind`. If someone adds a required view and updates only `bind`, a later missing view would go unreported. If a view is dropped from `bind` but left in the table, it could be reported as missing when binding would not care. I document the table as kept in step with `bind` and in the same order. The constructor javadoc already warns about keeping parameter order in step, so this is a familiar kind of rule in this class. The class javadoc promises that `bind` throws rather than leave a field null, and I extend it to say the exception names every missing view. The comment about check order inside `bind` gets the same correction.

A test should inflate trimmed copies of the layout and assert the following. With one id removed, the message is unchanged. With two ids removed, both names appear, in lookup order, under the plural prefix. With an id removed whose view precedes a wrongly typed view, the result is still the missing-view exception and not a cast failure. A full layout should still bind with every field set.

@@ -18,7 +18,8 @@
 
 /**
  * Typed handles to R.layout.authority_manage_view, whose root is a RelativeLayout. Instances are
- * built only by bind, which throws rather than leave a field null.
+ * built only by bind, which throws rather than leave a field null; the exception names every
+ * required view that is missing, not only the first.
  */
 public final class AuthorityManageViewBinding implements ViewBinding {
   @NonNull
@@ -83,6 +84,17 @@
 
   @NonNull
   public final RelativeLayout userView;
+
+  /**
+   * Every id that bind requires, in the order bind looks them up. Keep this in step with bind so
+   * that a failed bind can name all absent views.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.black, R.id.flashlight, R.id.flashlight_view, R.id.ioc_id, R.id.name,
+      R.id.quanxian_view, R.id.shezhi, R.id.switch_flashlight, R.id.switch_vibrator, R.id.tite_id,
+      R.id.top, R.id.versions, R.id.vibrator, R.id.vibrator_view, R.id.wenti_view, R.id.yijian,
+      R.id.yinsi, R.id.yinsi_view, R.id.yonghu, R.id.yonghu_view
+  };
 
   /**
    * The parameter order must match the call in bind. Most parameters share the ImageView or
@@ -150,8 +162,9 @@
   public static AuthorityManageViewBinding bind(@NonNull View rootView) {
     // A missing view breaks out with its id so it can be reported by name.
     int id;
-    // Ids are checked in this order, and the first absent one ends the block and is the one
-    // reported. Only descendants of rootView are searched.
+    // Ids are checked in this order, and the first absent one ends the block. The ids after it in
+    // REQUIRED_IDS are then checked too, so every absent one is reported. Only descendants of
+    // rootView are searched.
     missingId: {
       id = R.id.black;
       ImageView blackImage = ViewBindings.findChildViewById(rootView, id);
@@ -285,9 +298,32 @@
           vibratorSwitch, titleText, topView, versionsText, vibratorImage, vibratorView,
           problemView, feedbackImage, privacyImage, privacyView, userImage, userView);
     }
-    // id holds the first missing id. An id unknown to these resources makes getResourceName throw
+    // id holds the first missing id; later ids are checked as well so every absent view is named
+    // at once. A reported id unknown to these resources makes getResourceName throw
     // Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /** Builds the message for a failed bind, naming firstMissing and every later absent id. */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissing) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+    int count = 1;
+    boolean seenFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!seenFirst) {
+        seenFirst = requiredId == firstMissing;
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
